The car-mode landing page request can carry a featureFlags query value, but the details page and podcast episode requests cannot. A caller that turns on a feature for the landing page has no way to send the same flags when the user opens a details page or a podcast show. The two follow-up pages can then be built without those flags. Both of those requests should be able to carry the flags as well. Every existing call must keep compiling and keep sending exactly what it sends today.

The interface declares three GET operations. Each is bound by `@Operation` to a path under `/carmode`, and each `@Parameter` name decides which header or query key carries the value. The landing page method, `v1CarModeGet`, is the only one whose last argument is `featureFlags`. `v1CarModeDetailsGet` ends with `recentlyCreatedLibraryPlaylistIds`, and `CarModePodcastEpisodeListGet` ends with `podcastShowId`. The client library builds a request only from annotated arguments, so the flags cannot reach the details or podcast episode paths at all. No argument exists to carry them.

The gap matters because a car-mode session usually runs landing page, then details, then podcast episodes. The landing page call already carries the flags. If a flag changes how a page is laid out, the follow-up pages are built without it, and the experience changes halfway through the flow. The twelve shared query values on these requests are forwarded the same way on all three paths, so `featureFlags` is the odd one out.

The obvious change is to add a trailing `featureFlags` argument to the two existing methods. I won't do that. The landing page client already calls `v1CarModeDetailsGet` with twenty-one strings and `CarModePodcastEpisodeListGet` with seventeen. Changing those arities breaks every such call. This is a public interface that other code probably implements or mocks in tests, so changing a signature costs more than adding one.

Instead I'll add one overload per path. Each copies the existing parameter list exactly, carries the same `@Operation` method and path, and appends one more `@Parameter(name = "featureFlags", location = "query")` string at the end. Putting the flags last matches the landing page method, where `featureFlags` follows everything else. That keeps the rule in the header comment intact: all methods share the same sixteen leading arguments, and only the tail differs. As far as I know, the client library inspects annotations per method object. Two methods with the same name but different arities then become two independent operations on the same path, so overloading should be safe.

Java overload resolution is simple here because the arities differ. A call with seventeen strings can only match the original `CarModePodcastEpisodeListGet`, and a call with eighteen can only match the new one. Likewise, twenty-one strings select the original `v1CarModeDetailsGet` and twenty-two select the overload. Passing `null` for a position doesn't change that, because resolution picks by argument count first. Existing callers therefore bind to the same methods as today and produce the same requests.

Take a caller that passes "seriesMode" as the flag value, with show id "abc" and the sixteen shared values filled in. Today the only option is the seventeen-argument call. It produces a GET to `/carmode/podcastEpisodes` with the four `x-amz-*` headers, the twelve shared query keys and `podcastShowId=abc`, and no `featureFlags` key. With the overload, the eighteen-argument call produces the same request plus `featureFlags=seriesMode`. The existing seventeen-argument call keeps producing the first request unchanged.

The details path works the same way. A twenty-one-argument call with `widgetId` "w1" and list values in `presetIds`, `downloadedIds`, `recentMusicIds` and `recentlyCreatedLibraryPlaylistIds` sends those five keys after the shared twelve, as today. The twenty-two-argument overload sends the same keys plus `featureFlags`. The key name is spelled exactly as on the landing page operation. The service should therefore see the same key on all three paths, and the caller can reuse one string.

One edge case is a caller that uses the new overload but has no flags to send and passes `null`. The client library probably drops null query arguments rather than sending an empty key, as it must already do for the optional values callers leave unset on these paths. I still need to confirm this against how the library serialises query values. If it holds, a null flag through the overload produces the same request as the old method. A caller could then switch to the overload everywhere without changing behaviour.

I also still need to check whether the service already reads `featureFlags` on `/carmode/details` and `/carmode/podcastEpisodes`. If it ignores unknown query keys, the new methods are harmless until it starts reading them. If the gateway validates query keys strictly, the overloads would fail until the service side accepts the key. Either way the old methods stay as they are. I'm not inventing any new key, only reusing the one the landing page operation already declares, so the wire format of existing requests does not move.

The header comment becomes false in two ways. It says the interface declares three GET operations, one per path, and that all three methods share the sixteen leading arguments. After this change there are still three paths but five methods. I'll reword it so a reader knows the details and podcast episode paths each have a second method ending in `featureFlags`. It should also say that all five methods share the same leading sixteen arguments. The closing warning about matching positions stays, since it applies even more now.

For the Javadoc on the new methods, I won't repeat the long `@param` lists, which are already out of order relative to the real signatures. Each overload's comment will point back to the method it extends with a `{@link}` using the full parameter types, and document only `featureFlags` and the return. That keeps the link honest and avoids a third copy of a list that already drifts. The new parameter blocks copy the existing ones character for character, blank lines included, so the shared prefix reads the same in all five methods.

A test should pin down four things. First, each overload sends the same headers and query keys as its original, plus `featureFlags` with the given value. Second, the original methods still send no `featureFlags` key. Third, passing `null` through an overload yields the same request as the original. Fourth, position sixteen (`customerId`) in each new method still maps to the `customerId` query key, which guards against a slip when the shared prefix is copied. A reflection check that both overloads carry the same `@Operation` path as their originals is cheap and catches a mistyped path early.

@@ -1,11 +1,12 @@
 /*
- * Declares three GET operations on a remote car-mode page service, one each for podcast episodes,
- * a details page and the landing page, and each returns a PageResponse. The API Gateway mobile
- * connector library turns the interface into a client and maps each call to an HTTP request. The
- * @Parameter name on each argument, not the Java parameter name, sets which header or query key
- * carries the value. All three methods start with the same sixteen string arguments in the same
- * order: four headers, then twelve query values. Only the trailing arguments differ, so callers
- * must match positions exactly.
+ * Declares GET operations on three paths of a remote car-mode page service, for podcast episodes,
+ * a details page and the landing page, and each returns a PageResponse. The podcast episode and
+ * details paths each have a second method that also sends a trailing featureFlags query value,
+ * as the landing page method does. The API Gateway mobile connector library turns the interface
+ * into a client and maps each call to an HTTP request. The @Parameter name on each argument, not
+ * the Java parameter name, sets which header or query key carries the value. All five methods
+ * start with the same sixteen string arguments in the same order: four headers, then twelve query
+ * values. Only the trailing arguments differ, so callers must match positions exactly.
  */
 package com.amazon.music.page.api;
 
@@ -77,6 +78,58 @@
 
             , @Parameter(name = "podcastShowId", location = "query")
             String podcastShowId
+    );
+
+    /**
+     * Fetch carmode PageResponse for podcast episodes, also forwarding the caller's feature flags.
+     * Takes the same arguments in the same order as
+     * {@link #CarModePodcastEpisodeListGet(String, String, String, String, String, String, String, String, String, String, String, String, String, String, String, String, String)}
+     * 
+     * @param featureFlags
+     * @return PageResponse
+     */
+    @Operation(method = "GET", path = "/carmode/podcastEpisodes")
+    PageResponse CarModePodcastEpisodeListGet(
+            @Parameter(name = "x-amz-device-id", location = "header")
+            String amzDeviceId
+            , @Parameter(name = "x-amz-device-type", location = "header")
+            String amzDeviceType
+            , @Parameter(name = "x-amz-access-token", location = "header")
+            String amzAccessToken
+            , @Parameter(name = "x-amz-customer-id", location = "header")
+            String amzCustomerId
+            , @Parameter(name = "appVersion", location = "query")
+            String appVersion
+            , @Parameter(name = "platform", location = "query")
+            String platform
+            , @Parameter(name = "osVersion", location = "query")
+            String osVersion
+            , @Parameter(name = "musicTerritory", location = "query")
+            String musicTerritory
+            , @Parameter(name = "marketplaceId", location = "query")
+            String marketplaceId
+            , @Parameter(name = "requestedContent", location = "query")
+            String requestedContent
+
+            , @Parameter(name = "isExplicitLanguageFilterEnabled", location = "query")
+            String isExplicitLanguageFilterEnabled
+            , @Parameter(name = "deviceType", location = "query")
+            String deviceType
+            , @Parameter(name = "deviceId", location = "query")
+            String deviceId
+            , @Parameter(name = "deviceModel", location = "query")
+            String deviceModel
+            , @Parameter(name = "locale", location = "query")
+            String locale
+            , @Parameter(name = "customerId", location = "query")
+            String customerId
+
+
+            , @Parameter(name = "podcastShowId", location = "query")
+            String podcastShowId
+
+            , @Parameter(name = "featureFlags", location = "query")
+            String featureFlags
     );
 
     /**
@@ -154,6 +207,66 @@
     );
 
     /**
+     * Fetch carmode details PageResponse, also forwarding the caller's feature flags.
+     * Takes the same arguments in the same order as
+     * {@link #v1CarModeDetailsGet(String, String, String, String, String, String, String, String, String, String, String, String, String, String, String, String, String, String, String, String, String)}
+     * 
+     * @param featureFlags
+     * @return PageResponse
+     */
+    @Operation(method = "GET", path = "/carmode/details")
+    PageResponse v1CarModeDetailsGet(
+            @Parameter(name = "x-amz-device-id", location = "header")
+            String amzDeviceId
+            , @Parameter(name = "x-amz-device-type", location = "header")
+            String amzDeviceType
+            , @Parameter(name = "x-amz-access-token", location = "header")
+            String amzAccessToken
+            , @Parameter(name = "x-amz-customer-id", location = "header")
+            String amzCustomerId
+            , @Parameter(name = "appVersion", location = "query")
+            String appVersion
+            , @Parameter(name = "platform", location = "query")
+            String platform
+            , @Parameter(name = "osVersion", location = "query")
+            String osVersion
+            , @Parameter(name = "musicTerritory", location = "query")
+            String musicTerritory
+            , @Parameter(name = "marketplaceId", location = "query")
+            String marketplaceId
+            , @Parameter(name = "requestedContent", location = "query")
+            String requestedContent
+
+            , @Parameter(name = "isExplicitLanguageFilterEnabled", location = "query")
+            String isExplicitLanguageFilterEnabled
+            , @Parameter(name = "deviceType", location = "query")
+            String deviceType
+            , @Parameter(name = "deviceId", location = "query")
+            String deviceId
+            , @Parameter(name = "deviceModel", location = "query")
+            String deviceModel
+            , @Parameter(name = "locale", location = "query")
+            String locale
+            , @Parameter(name = "customerId", location = "query")
+            String customerId
+
+
+            , @Parameter(name = "widgetId", location = "query")
+            String widgetId
+            , @Parameter(name = "presetIds", location = "query")
+            String presetIds
+            , @Parameter(name = "downloadedIds", location = "query")
+            String downloadedIds
+            , @Parameter(name = "recentMusicIds", location = "query")
+            String recentMusicIds
+            , @Parameter(name = "recentlyCreatedLibraryPlaylistIds", location = "query")
+            String recentlyCreatedLibraryPlaylistIds
+
+            , @Parameter(name = "featureFlags", location = "query")
+            String featureFlags
+    );
+
+    /**
      * Fetch carmode PageResponse for landing pages
      * 
      * @param amzDeviceId
